The bound-violation messages are spelled out by hand in several places. The length check on reading writes "value too short for" and "value too long for" inline. The number and string write paths each repeat the same writeTruncationError test and the same "value too long for" text when a written value exceeds the maximum. The base class should offer one shared way to report an over-long written value and build these messages, so read and write reports cannot drift apart. Every message and condition must stay exactly as it is.

Today checkLength compares the read length against minLength and maxLength, both inclusive. It reports TOO_SHORT with "value too short for " + code or TOO_LONG with "value too long for " + code, writing each string inline. The base offers nothing for the over-long write report. The number and string formats probably each contain the same line: when writeTruncationError() returns true, call writer.error with TOO_LONG and "value too long for " + code. So the over-long message is spelled three times, and the rule that writeTruncationError gates the report is repeated in both subclasses. A change to the wording or to the gating would have to be made in each copy.

I want the message built in one place and the gated write report in the base, next to writeTruncationError, which it depends on. A protected lengthMessage takes the ErrorCondition, TOO_SHORT or TOO_LONG, and returns the matching text followed by code. checkLength uses it for both branches. A protected truncationError(WriterBase) performs the gated report with the same TOO_LONG message. Keying the message on the ErrorCondition means the text is chosen by naming its condition, though the condition passed to error is still written separately and could be mismatched.

I considered making checkLength itself serve the write side. It takes a LexerBase and reports through lexer.error, while the write path reports through writer.error and must honour writeTruncationError. A separate write helper keeps the reading check unchanged and fits the existing wrongType and invalidCharacter helpers, which already split by lexer and writer. I also considered making lengthMessage private, but the subclasses build the same text today and may need it, so protected is the better fit.

Behaviour stays the same. Take a format with code "N5", minLength 1 and maxLength 5. A read of length 7 reports TOO_LONG with "value too long for N5" before and after. A read of length 0 reports TOO_SHORT with "value too short for N5" in both. Lengths 1 and 5 still pass, because the comparisons are unchanged. For the write side, truncationError reports TOO_LONG with "value too long for N5" when writeTruncationError() returns true. It reports nothing when an override returns false, which matches the guarded lines in the subclasses. As before, whether processing continues after the report depends on the handler, and the caller still does the cutting. The subclasses' own lines keep compiling and behave identically, so they can switch to the helper separately. Since wrongType and invalidCharacter are untouched, their texts stay too.

A test should pin down the exact message and condition for a short read, a long read, and a long write. It should also confirm that a subclass overriding writeTruncationError to return false gets no error from truncationError. Finally, it should check the boundary lengths equal to minLength and maxLength produce no report.

@@ -49,6 +49,14 @@
         return true;
     }
 
+    /**
+     * Report a written value longer than the maximum length, unless writeTruncationError turns the
+     * report off. The caller still cuts the value afterwards if the handler returns.
+     */
+    protected void truncationError(WriterBase writer) throws LexicalException {
+        if (writeTruncationError()) writer.error(this, ErrorCondition.TOO_LONG, lengthMessage(ErrorCondition.TOO_LONG));
+    }
+
     public void wrongType(Object value, WriterBase writer) throws LexicalException {
         writer.error(this, ErrorCondition.WRONG_TYPE,
             "wrong value type " + (value == null ? "null" : value.getClass().getName()) + " for " + code);
@@ -61,8 +69,14 @@
     /** Report a read value of the given length outside the bounds. */
     protected void checkLength(int length, LexerBase lexer) throws LexicalException {
         // Both bounds are inclusive: a length equal to minLength or maxLength passes.
-        if (length < minLength) lexer.error(this, ErrorCondition.TOO_SHORT, "value too short for " + code);
-        else if (length > maxLength) lexer.error(this, ErrorCondition.TOO_LONG, "value too long for " + code);
+        if (length < minLength) lexer.error(this, ErrorCondition.TOO_SHORT, lengthMessage(ErrorCondition.TOO_SHORT));
+        else if (length > maxLength) lexer.error(this, ErrorCondition.TOO_LONG, lengthMessage(ErrorCondition.TOO_LONG));
+    }
+
+    /** Message for a length outside the bounds, the same whether found on reading or on writing. */
+    protected String lengthMessage(ErrorCondition condition) {
+        // Only TOO_SHORT and TOO_LONG are passed; anything but TOO_SHORT reads as too long.
+        return (condition == ErrorCondition.TOO_SHORT ? "value too short for " : "value too long for ") + code;
     }
 
     @Override
